Checking the user's own number before a WhatsApp chat is fragile. An empty or badly written number is sent as typed. Refusing the phone permission, or a negative or failed check, ends with no message, and recreating the screen midway loses the chosen contact.

Unusable numbers should be refused in the open dialog, while spaces, dashes and a leading 0, 54 or 549 are tolerated. A refusal, or the permission explanation, should let the user type the number instead. A negative check should ask again with the last typed text, and a failed one should offer a retry. Contact, typed text and open dialog should survive recreation.

The WhatsApp flow has one job before it opens a chat: get the user's own number and have the repository check it. Today it can go wrong at nearly every step, and in most of those cases the user sees nothing. I treat this as one problem, because each gap leaves the user in the same place: they tap the WhatsApp row and no chat opens, with no explanation.

The typed number is the first gap. The positive button joins "549" to whatever the field holds and calls registerWhatsappCheck, and the dialog closes regardless. With an empty field the request carries just "549". With "011 5555-4444" it carries "549011 5555-4444", spaces and dash included. Neither can be a usable number, yet both go to the repository.

The second gap is the permission. In onRequestPermissionsResult only a granted result continues, through checkPhoneNumber; a refusal falls through to the break. That is harsher than it needs to be, since the permission serves only to read the number from the device and a dialog for typing it already exists. Someone who refuses should land in that dialog.

The third gap is the outcome. A false result calls setProgressVisible(false) and stops, and an error is logged, clears the progress and stops. In both cases the user cannot tell a mistyped number from a dropped connection.

The fourth is state. selectedPhone lives only in a field, while the system prompt and the number dialog can both be on screen when the fragment is recreated. If the permission answer then reaches the new instance, selectedPhone is null, and a successful check would try to open a chat with no valid target. The number dialog simply disappears, along with what was typed.

For the typed text I normalise first and judge afterwards. toNationalNumber keeps only the digits, then drops one of 549, 54 or 0 when exactly ten digits remain behind it. Requiring the exact length keeps this from eating the start of a number that is already in national form. So "011 5555-4444" becomes 01155554444, loses its 0 and gives 1155554444, and the request carries "5491155554444". "+54 9 11 5555-4444" reaches the same value. A plain "1155554444" sends "5491155554444", as it does today.

Anything that does not come down to ten digits is refused, and so is a ten-digit result starting with 0 or 15. The 15 case matters because "15 5555 4444" has ten digits but lacks the area code, which is the very mistake the hint warns about. I don't try to strip a 15 from the middle of a longer number: area codes vary in length, so that would mean guessing where the code ends. Such input gets the error text, which says to leave the 15 out.

Refusing input means the dialog has to stay open. A listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after any button click. I therefore pass null there and set the click listener on the button itself once the dialog is shown. onPhoneNumberConfirmed then either puts an error on the field and returns, or dismisses the dialog and starts the check. Closing the dialog and opening a fresh one with the error was the alternative, but that flickers for no benefit.

The permission explanation dialog has a cancel button, and cancel should keep meaning cancel. I leave it alone and add a neutral button that goes straight to typing, so nobody has to accept the explanation just to refuse the system prompt behind it. An empty grantResults array still ends the flow silently: it means the request was interrupted and the user gave no answer, so a dialog at that point would be a surprise.

For a false result I reopen the number dialog with a message naming the number that failed, prefilled with the last typed text. Naming it matters when the number came from the device and the user never saw it; in that case the field is empty unless something was typed earlier. For an error the number may be perfectly fine, so asking for it again would mislead. A Snackbar with a retry action repeats the same check with the same two values. To support both, the callbacks now receive the user's own number alongside the chat number.

Both of those prompts come from an asynchronous answer, so the view may already be gone when they run. canPrompt checks for the activity and the view before either is shown. The success path stays exactly as it is. A check already in flight when the screen is recreated is not carried over to the new instance; I accept that, as the contact and the typed text are still there for another tap.

For recreation, onSaveInstanceState stores the contact, the typed text and whether the dialog is open, taking the text from the live field when it is. onCreate restores the two strings, and onViewStateRestored reopens the dialog, by which time the view exists. onDestroyView dismisses a dialog that is still up, so its window does not outlive the activity. Saving runs before the view is destroyed on recreation, so the open flag is still accurate when it is read. A reopened dialog shows the standard message even if it had been naming a failed number, which seems a fair loss.

showPhoneNumberDialog() keeps its signature and its standard message, and the variant that takes a message is private. selectPhone, which the adapter calls with the row's value, is unchanged in signature too. The new texts are literals, in line with the hint and the "OK" and "Cancelar" labels already in this dialog. Moving them all to resources would be a separate piece of work.

Tests should pin the normalisation table first: empty, "15 5555 4444" and a nine-digit number are refused, while the three accepted spellings above all reach the repository as "5491155554444". On the dialog, an empty confirmation should leave it showing and never call registerWhatsapp. A refused permission should open the dialog, while an empty result array should not. A false answer should reopen it with the typed text, an error followed by the retry action should call the repository twice with the same number, and recreation with the dialog open should bring back both the text and the selected contact.

@@ -3,8 +3,10 @@
  * a registration check. onCreate injects the repository before onCreateView binds the views,
  * attaches the adapter and subscribes to the phone list. Taps come back from the adapter. Ordinary
  * numbers go through a confirmation dialog to the dialer. A WhatsApp entry is first stored in
- * selectedPhone, then passes the READ_PHONE_STATE permission, the device or typed number, and
- * repository.registerWhatsapp. Only after that is openWhatsapp called with the stored entry.
+ * selectedPhone. The user's own number is then read from the device, or typed when the device or a
+ * refused READ_PHONE_STATE permission does not provide it, and goes to repository.registerWhatsapp.
+ * Only after that is openWhatsapp called with the stored entry. The stored entry and the number
+ * dialog survive the recreation of the screen.
  */
 package com.fenbevo.clientes.telefonos.fragments;
 
@@ -61,13 +63,45 @@
      */
     public static final int ENVIAR_COMENTARIO_REQUEST_CODE = 51;
 
+    private static final String STATE_SELECTED_PHONE = "selectedPhone";
+
+    private static final String STATE_TYPED_NUMBER = "typedNumber";
+
+    private static final String STATE_NUMBER_DIALOG_OPEN = "numberDialogOpen";
+
+    /**
+     * Put in front of every typed number before it is sent to the repository.
+     */
+    private static final String WHATSAPP_PREFIX = "549";
+
+    /**
+     * Digits of the area code plus the number, without any prefix.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Prefixes that users may type before the area code. They are dropped, not rejected.
+     */
+    private static final String[] TOLERATED_PREFIXES = {WHATSAPP_PREFIX, "54", "0"};
+
     public TelefonosUtilesRepository repository;
 
     /**
      * Target number of the WhatsApp flow. selectPhone stores it, and the asynchronous check reads
-     * it later, after the permission and number dialogs may have run.
+     * it later, after the permission and number dialogs may have run. It goes into the saved state,
+     * because the screen may be recreated in between.
      */
     public String selectedPhone;
+
+    /**
+     * Last text confirmed in the number dialog, valid or not. The dialog starts with it the next
+     * time it is shown.
+     */
+    private String typedNumber;
+
+    private AlertDialog phoneNumberDialog;
+
+    private EditText phoneNumberInput;
 
     public ScrollView mainView;
 
@@ -122,21 +156,44 @@
 
     /**
      * A true result opens the chat with the selected entry, not the user's own number. A false
-     * result only stops the progress indicator, with no message.
-     */
-    private void onWhatsappCheckResult(String numero, Boolean exists) throws Exception {
+     * result asks for the user's number again and names the one that failed, which may have come
+     * from the device without the user seeing it.
+     */
+    private void onWhatsappCheckResult(String numero, String numeroPropio, Boolean exists) throws Exception {
         if (exists) {
             openWhatsapp(numero);
         } else {
             setProgressVisible(false);
-        }
-    }
-
-    private void onWhatsappCheckError(Throwable throwable) throws Exception {
+
+            if (canPrompt()) {
+                showPhoneNumberDialog("No se pudo verificar el número " + numeroPropio
+                        + ". Revise los datos e intente nuevamente.");
+            }
+        }
+    }
+
+    /**
+     * An error says nothing about the number, so the same check is offered again instead of the
+     * number dialog.
+     */
+    private void onWhatsappCheckError(String numero, String numeroPropio, Throwable throwable) throws Exception {
         Log.e("TelefonosUtilesFragment", "Error al obtener teléfonos útiles: " + throwable);
 
         hideProgress();
         setProgressVisible(false);
+
+        if (canPrompt()) {
+            Snackbar.make(mainView, "No se pudo completar la verificación", Snackbar.LENGTH_LONG)
+                    .setAction("Reintentar", v -> registerWhatsappCheck(numero, numeroPropio))
+                    .show();
+        }
+    }
+
+    /**
+     * The check answers asynchronously, possibly after the view is gone; nothing can be shown then.
+     */
+    private boolean canPrompt() {
+        return getActivity() != null && getView() != null;
     }
 
     /**
@@ -158,8 +215,8 @@
     public final void registerWhatsappCheck(String selectedPhone, final String numero) {
         repository.registerWhatsapp(numero)
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(result -> onWhatsappCheckResult(selectedPhone, result),
-                           throwable -> onWhatsappCheckError(throwable));
+                .subscribe(result -> onWhatsappCheckResult(selectedPhone, numero, result),
+                           throwable -> onWhatsappCheckError(selectedPhone, numero, throwable));
     }
 
     public final void requestPhoneStatePermission() {
@@ -192,6 +249,12 @@
         // Injection happens here, before onCreateView reads repository. Moving it later would
         // leave the field null on first use.
         getSwissApplication().getAppComponent().inject(this);
+
+        // A permission answer may reach a recreated fragment, which still needs the target number.
+        if (savedInstanceState != null) {
+            selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+            typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        }
     }
 
     @Override
@@ -237,13 +300,56 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // onCreate has already restored typedNumber, so the dialog comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_OPEN)) {
+            showPhoneNumberDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the dialog is open, its field is newer than the last confirmed text.
+        boolean dialogOpen = phoneNumberDialog != null && phoneNumberDialog.isShowing();
+        String typed = dialogOpen ? phoneNumberInput.getText().toString() : typedNumber;
+
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+        outState.putString(STATE_TYPED_NUMBER, typed);
+        outState.putBoolean(STATE_NUMBER_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity that shows it.
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+            phoneNumberInput = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE: {
-                // An empty grantResults array, as when the request is interrupted, counts as not
-                // granted and ends the flow with no message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults array means that the request was interrupted, not that the
+                // user answered it, so the flow ends with no message.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                // A refusal only rules out reading the number from the device. It can still be
+                // typed.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPhoneNumber();
+                } else {
+                    showPhoneNumberDialog();
                 }
 
                 break;
@@ -252,15 +358,26 @@
     }
 
     /**
-     * Fallback for when the device reports no line number: asks the user to type the area code and
-     * number.
+     * Fallback for when the device reports no line number or the permission to read it is refused:
+     * asks the user to type the area code and number.
      */
     public final void showPhoneNumberDialog() {
+        showPhoneNumberDialog(getText(R.string.whatsapp_verificar));
+    }
+
+    private void showPhoneNumberDialog(CharSequence message) {
+        // A late check result may arrive while the dialog is open; only one is kept.
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         final EditText edittext = new EditText(getContext());
         edittext.setInputType(InputType.TYPE_CLASS_PHONE);
         edittext.setSingleLine();
         edittext.setHint("Ej. Cod. Area + N° Teléfono sin 15");
+        edittext.setText(typedNumber);
+        edittext.setSelection(edittext.length());
         FrameLayout container = new FrameLayout(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 50;
@@ -269,18 +386,59 @@
         container.addView(edittext);
 
         builder.setTitle("");
-        builder.setMessage(R.string.whatsapp_verificar);
+        builder.setMessage(message);
         builder.setView(container);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            // The typed digits get the 549 prefix with no validation, so an empty field sends only
-            // the prefix.
-            final String numeroWhatsapp = "549" + edittext.getText().toString();
-            TelefonosUtilesFragment.this.registerWhatsappCheck(TelefonosUtilesFragment.this.selectedPhone, numeroWhatsapp);
+        // A listener given to the builder always closes the dialog. The click is handled on the
+        // button itself below, so that a rejected number can be corrected in place.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancelar", (dialog, which) -> {
+
         });
-        builder.setNegativeButton("Cancelar", (dialog, which) -> {
-
-        });
-        builder.show();
+
+        phoneNumberInput = edittext;
+        phoneNumberDialog = builder.show();
+        phoneNumberDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onPhoneNumberConfirmed());
+    }
+
+    /**
+     * Closes the dialog and starts the check only for a usable number; otherwise the dialog stays
+     * open with an error on the field.
+     */
+    private void onPhoneNumberConfirmed() {
+        typedNumber = phoneNumberInput.getText().toString();
+
+        String nationalNumber = toNationalNumber(typedNumber);
+        if (nationalNumber == null) {
+            phoneNumberInput.setError("Debe tener 10 dígitos: código de área y número, sin 15");
+            return;
+        }
+
+        phoneNumberDialog.dismiss();
+
+        registerWhatsappCheck(selectedPhone, WHATSAPP_PREFIX + nationalNumber);
+    }
+
+    /**
+     * Reduces the typed text to area code plus number, or returns null when that is not possible.
+     * A prefix is dropped only when a complete number follows it.
+     */
+    private static String toNationalNumber(String typed) {
+        String digits = typed.replaceAll("[^0-9]", "");
+
+        for (String prefix : TOLERATED_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + NATIONAL_NUMBER_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+
+        // Ten digits that start with 15 are a mobile number without its area code.
+        if (digits.length() != NATIONAL_NUMBER_LENGTH || digits.startsWith("0") || digits.startsWith("15")) {
+            return null;
+        }
+
+        return digits;
     }
 
     /**
@@ -295,13 +453,14 @@
 
         // There are three outcomes. If the permission is already granted, the flow goes straight
         // to checkPhoneNumber. If it was denied and a rationale should be shown, an explanation
-        // dialog comes first. Otherwise the system prompt is shown and onRequestPermissionsResult
-        // continues the flow.
+        // dialog comes first, which also lets the user type the number instead. Otherwise the
+        // system prompt is shown and onRequestPermissionsResult continues the flow.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
                 new AlertDialog.Builder(getActivity(), R.style.Theme_Holo_Light_Dialog_Alert)
                         .setMessage(getString(R.string.whatsapp_razon))
                         .setPositiveButton(R.string.aceptar, (dialog, which) -> onRationaleConfirmed(dialog, which))
+                        .setNeutralButton("Ingresar número", (dialog, which) -> showPhoneNumberDialog())
                         .setNegativeButton(R.string.cancelar, (dialog, which) -> dialog.dismiss())
                         .show();
             } else {
